When a user has refused a permission for good, every launch ends with a message telling them to visit permission management, and then the app closes. Take those users straight to this app's system settings page, so they can recover. An ordinary refusal should behave as before.

When any requested permission comes back denied, the else branch shows a toast telling the user to enable the permissions in the system's permission management, then calls finish(). That is tolerable after an ordinary refusal, because the system can ask again on the next launch. Once the user has chosen not to be asked again, the system answers a request with a denial and no dialog. The user then meets the same toast and a closed app each time, and has to find the right settings page alone.

The two cases can be told apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a permission that was just denied and can no longer be asked for. I prefer that to opening settings on every denial, since someone who merely tapped refuse is better served by the normal dialog next time. ActivityCompat belongs to the support library that already supplies ContextCompat here. One blocked permission is enough, so the loop stops at the first match and opens a single page.

Take grantResults[7] as -1 with the rest 0. Today that gives the toast and finish() whether or not the system will ask again. With the change, a rationale answer of true still gives exactly that, while false gives the toast, the application details page for getPackageName(), and then finish(). If one permission is simply refused and another is blocked, the page opens too, and both can be fixed there. I start it with FLAG_ACTIVITY_NEW_TASK so the settings page does not sit in the task this activity is leaving; the next tap on the launcher icon should then start the app afresh.

On newer Android versions, dismissing the dialog without choosing can also report false, so settings may open slightly early; I accept that. A permission missing from the manifest would look permanently denied as well, so the declarations still have to be checked. Tests should pin down three cases: a blocked permission starts the details intent once with this package's URI, an ordinary refusal starts nothing, and both finish the activity.

@@ -12,9 +12,12 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -165,6 +168,19 @@
                 startApp();
             } else {
                 ToastUtils.ToastLongCenter(LaunchActivity.this, "您拒绝了「Officeasy」所需要的相关权限!请到应用权限管理中开启相关权限");
+                // A denied permission without a rationale is one the system no longer asks for, so
+                // it can only be granted on the app's settings page; open that page once.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permissions[i])) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // A separate task, so the next launch starts the app and not this page.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(settingsIntent);
+                        break;
+                    }
+                }
                 finish();
             }
         }
